SSO verification reports the same refusal differently depending on which step hits it. A 401 on the verifySSOUserV2 request gives SSO_Mismatch, but a 401 from the DATA URL, or a status of 401 inside the verifySSOUserV2 reply, gives Server_Error, so the login screen shows the wrong message. These two failures also leave the WebView cookies in place, and the bad status is not logged. Every failure of verifySso should be classified, cleaned up and logged in the same way. Error objects, existing log texts and the successful path must stay as they are.

verifySso can fail in three places: the verifySSOUserV2 request itself fails, its reply carries a status other than 200, or the follow-up request to the DATA URL fails. Each place builds its own VerifySsoResult, and the three have drifted apart. Only the first one looks at what kind of failure it received.

In the first place, onError compares error.message with "401" and picks ERROR_SSO_MISMATCH or ERROR_SERVER. It then calls removeAllCookies on the WebView's CookieManager, writes a log line and resumes the continuation. The DATA request's onError writes a log line and resumes with ERROR_SERVER whatever the message is. The branch for a bad status resumes with ERROR_SERVER as well, and it neither logs nor touches the cookies.

The difference reaches the user. FragmentLoginUserName shows generic_server_error for ERROR_SERVER and default_error_msg for ERROR_SSO_MISMATCH, so a wrong errorType means a wrong message. Someone whose identity is refused at the second step is told that the server has a problem, and trying again later does not help with that.

The cookies matter for the retry. The first failure path already clears the WebView store, presumably so that the next attempt begins with a fresh login page. After a failure in one of the other two places the store keeps whatever the attempt put there, and the next attempt probably picks up the same login instead of asking for another one. I see no reason why the need for a fresh start should depend on which step failed.

I could copy the comparison and the removeAllCookies call into the other two places. That is the smallest change in behaviour, but it leaves three copies of the same decision, and separate copies are how the paths came to disagree. I prefer one private function, createFailedResult, which picks the error type, clears the store, writes the log line and returns the VerifySsoResult. The three callbacks then only say what failed and where.

The function cannot take the code from the exception alone. A failed request carries it in error.message, but the bad-status branch creates an Exception whose text is "status code is not 200", and I want to keep that text because a caller may display or log it. So the code is a separate statusCode argument. The two onError callbacks pass the error's message, and the bad-status branch passes the status string read from the reply.

Treating a status of "401" in the reply as a mismatch is an interpretation, so I want to be clear about it. The code already reads that field as an HTTP-style code, since 200 is the value that lets the flow continue. Reading 401 there as it is read for the failed request is the consistent choice. Whether the server ever sends it in the body still has to be checked, but if it does not, that branch simply keeps giving ERROR_SERVER.

Take a DATA request that fails with an exception whose message is "401". Today the result holds that exception and errorType "Server_Error", and the WebView cookies stay. With the shared function the result holds the same exception, errorType is "SSO_Mismatch", and the cookies are cleared. If the message is "500" instead, errorType remains "Server_Error", and only the clearing of the cookies is new.

For the reply itself, a status of "401" gives "Server_Error" today and "SSO_Mismatch" afterwards, with the exception text unchanged in both cases. A status of "404" or an empty string still gives "Server_Error". Those cases now also clear the cookies and write the line "Error verifying SSO on verifySSOUserV2 end point", where today nothing is logged. The failed first request keeps its present result, its log text and the order of its steps.

Null values need care, because the DATA callback declares its error as Exception?. I pass error?.message, so a null error or a null message gives a null statusCode, which does not equal "401" and therefore counts as a server error. The null error itself still goes into the result, as it does now. Replacing it with an invented exception would be a different change.

The continuation must still be resumed exactly once on every path. createFailedResult does not resume anything; it returns a value, and each callback keeps its single continuation.resume call. The function runs before that call, so the cookie removal is requested before the awaiting code learns of the failure, which is already the order in the first failure path. The null callback given to removeAllCookies still means that nobody waits for the removal to finish. The "401" literal becomes a private constant beside the error types, whose names and values other code uses and which therefore stay as they are. The comments on verifySso and VerifySsoResult should state the common rule, so that the next failure path follows it.

A test should drive the two requests with a fake server. It should pin "SSO_Mismatch" for a 401 at the first request, for a 401 at the DATA URL and for a reply whose status is 401, and "Server_Error" for a 500 at either request and for a reply without a status. It should also check that the exception text for a bad status is still "status code is not 200", that the WebView store is cleared after each kind of failure, and that a successful verification leaves that store alone. SsoSignInTest already expects ERROR_SSO_MISMATCH in the fragment's arguments, and that expectation continues to hold because no mismatch reported today turns into a server error.

@@ -101,7 +101,8 @@
 
     /**
      * The work runs in GlobalScope, so it is not cancelled with any caller's scope; callers await
-     * the Deferred for the outcome.
+     * the Deferred for the outcome. A failure of either request, or a status other than 200 in the
+     * first reply, is reported through createFailedResult, so all of them are handled alike.
      */
     override fun verifySso(userName: String, clientId: String, code: String): Deferred<VerifySsoResult> {
 
@@ -154,46 +155,29 @@
                                         }
 
                                         override fun onError(error: Exception?) {
-                                            LogManager.getLogManager()
-                                                .WriteLog(
-                                                    "FragmentUserIsSso",
-                                                    LogManager.LogLevel.error,
-                                                    "Error verifying SSO on resulted end point"
-                                                )
                                             continuation.resume(
-                                                VerifySsoResult(
-                                                    null,
-                                                    error,
-                                                    ERROR_SERVER
-                                                )
+                                                createFailedResult(error, error?.message, "resulted")
                                             )
 
                                         }
                                     })
                             } else {
-                                continuation.resume(VerifySsoResult(null,
-                                    Exception("status code is not 200")
-                                    , ERROR_SERVER
-                                ))
+                                // The request itself succeeded here, so the code comes from the
+                                // reply and not from the exception's message.
+                                continuation.resume(
+                                    createFailedResult(
+                                        Exception("status code is not 200"),
+                                        status,
+                                        "verifySSOUserV2"
+                                    )
+                                )
                             }
                         }
 
                         override fun onError(error: Exception) {
-                            // A message of exactly "401" marks an SSO mismatch; any other message,
-                            // including a null one, counts as a server error.
-                            val errorType = if (error.message.equals("401")) ERROR_SSO_MISMATCH else ERROR_SERVER
-                            // Clears the WebView cookie store, which is separate from
-                            // CookiesStorage; the null callback means completion is not awaited.
-                            CookieManager.getInstance().removeAllCookies(null)
-                            LogManager.getLogManager()
-                                .WriteLog(
-                                    "FragmentUserIsSso",
-                                    LogManager.LogLevel.error,
-                                    "Error verifying SSO on verifySSOUserV2 end point"
-                                )
-
-
-                            continuation.resume(VerifySsoResult(null,error,errorType))
+                            continuation.resume(
+                                createFailedResult(error, error.message, "verifySSOUserV2")
+                            )
                         }
                     })
 
@@ -202,6 +186,29 @@
             // The async block yields the resumed result as the Deferred's value.
             verifySsoResult
         }
+    }
+
+    /**
+     * Builds the result for any failed step of verifySso, so that the error type, the WebView
+     * cookies and the log do not depend on which step failed. statusCode is the message of a
+     * failed request, or the status field of the verifySSOUserV2 reply.
+     */
+    private fun createFailedResult(error: Exception?, statusCode: String?, endPoint: String): VerifySsoResult {
+        // A code of exactly "401" marks an SSO mismatch; any other code, including a null one,
+        // counts as a server error.
+        val errorType = if (statusCode == STATUS_UNAUTHORIZED) ERROR_SSO_MISMATCH else ERROR_SERVER
+
+        // Clears the WebView cookie store, which is separate from CookiesStorage; the null
+        // callback means completion is not awaited.
+        CookieManager.getInstance().removeAllCookies(null)
+        LogManager.getLogManager()
+            .WriteLog(
+                "FragmentUserIsSso",
+                LogManager.LogLevel.error,
+                "Error verifying SSO on $endPoint end point"
+            )
+
+        return VerifySsoResult(null, error, errorType)
     }
 
     override fun signOut(userName: String, callback: ICallback<*>) {
@@ -327,11 +334,14 @@
         const val SERVICE_NAME = "mobileV2"
         const val ERROR_SERVER = "Server_Error"
         const val ERROR_SSO_MISMATCH = "SSO_Mismatch"
+
+        // The code with which either step of verifySso refuses the user.
+        private const val STATUS_UNAUTHORIZED = "401"
     }
 
     /**
      * In the paths of verifySso, success sets only authenticationObj, and failure sets error plus
-     * ERROR_SERVER or ERROR_SSO_MISMATCH.
+     * ERROR_SSO_MISMATCH when either step is answered with 401, or ERROR_SERVER otherwise.
      */
     data class VerifySsoResult(val authenticationObj: AuthenticationObject?, val error: Exception?, val errorType: String?)
 }
